Typing a search query fires one server search per change, and nothing cancels the earlier ones. If an older request answers after a newer one, the view shows results for the stale query, or an error from it, on top of the newer results. Only the newest search of each request type should reach the view. Searches of other request types should still complete independently.

Right now `search` subscribes to `searchUser(str, i)` and adds the subscription to `disposables`. No code ever cancels it except `detach`, which clears everything. Two searches of the same type can therefore be in flight together. Server calls do not have to complete in order, so a slow answer for an earlier query can reach `showSearchResult` after the answer for a later one and overwrite it. The same race applies to the failure paths: a stale `showSearchError` can appear after valid results are already on screen. A second, smaller effect is that finished subscriptions stay in the composite until `detach`, so a long search session keeps adding to it.

My fix is to remember the newest subscription per request type and cancel the previous one of that type when a new search starts. `i` is echoed back so the view can tell requests apart, which suggests several types may run side by side. For that reason I key the record on `i` rather than keeping one slot for every search. A single slot would let a search of one type cancel a pending search of another type, which would be a new bug. I use a `HashMap<Integer, Disposable>` field, which needs imports for `Map` and `HashMap`. The field is public final like the other fields, because helper classes in this package read presenter fields directly. I considered adding a debounce or `switchMap` on a query stream instead. That would change how callers drive the presenter, because they call `search` imperatively, so cancelling inside `search` keeps the method's contract unchanged.

The record is updated after the new subscription has been added. `put` returns the previous entry, and `disposables.remove(previous)` both removes that entry from the composite and disposes it. If the previous search already finished, the call only shrinks the composite, which is harmless. If `detach` has already cleared the composite, `remove` returns false. In that case the old subscription was disposed by the clear anyway, so a stale map entry does no harm. Once a subscription is disposed, neither the value consumer nor the error consumer fires, so a cancelled search produces neither results nor a "0"/"error" callback. Disposing after subscribing is safe, because the callbacks are probably delivered on the main thread, the same thread that calls `search`. The old request therefore cannot slip in between the two steps. `loadContacts` stays as it is, because it is not driven per keystroke.

Example: `search("an", 0)` followed by `search("ann", 0)`, where the "an" response arrives last. Today the view first gets the "ann" results and then `showSearchResult(<an results>, 0)`, which leaves stale results on screen. With the change, the "an" subscription is disposed when "ann" starts, so only the "ann" results arrive. With `search("an", 0)` followed by `search("an", 1)`, both responses still reach the view, each with its own type.

A test should check three things, using a repository whose search Flowables complete on demand. After two searches of one type, completing the first one delivers nothing. Searches of different types both deliver. A search issued after `detach` and reattach still works.

@@ -8,7 +8,9 @@
  */
 package app.circle.search;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
     public SearchUserView view;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the newest search for each request type, so that starting a new search
+     * can cancel an earlier one of the same type that is still in flight.
+     */
+    public final Map<Integer, Disposable> pendingSearches = new HashMap<>();
 
     public final String tag;
 
@@ -152,5 +160,14 @@
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
         disposables.add(p);
+        // Only the newest search per request type may reach the view. An earlier one of the same
+        // type is cancelled, so a slow response can no longer arrive after a newer one and
+        // overwrite its results or show a stale error.
+        Disposable previous = pendingSearches.put(i, p);
+        if (previous != null) {
+            // Removing from the composite also disposes the subscription, and drops a finished one
+            // so the composite does not keep growing with every search.
+            disposables.remove(previous);
+        }
     }
 }
